The about screen shows the app's version name, but there is no way to copy it, and the build number never appears anywhere. When someone contacts support they have to retype the version by hand and cannot tell which build they are on. Long-pressing the version should copy the version name and build number to the clipboard and briefly confirm what was copied. The displayed text should not change.

Today `initView` reads the package info inside a try block and puts `pinfo.versionName` into `mBinding.appVersion`. Then, in the same block, it looks up the icon and app name. The version view is plain text with no listener. The version code is never read, so two builds that share a version name look the same on this screen. A user reporting a problem can only read the name off the screen and retype it.

I want to keep the visible text exactly as it is, because the layout probably sizes that view for a short version string. So I will not append the build number to the displayed text. I will attach a long-click listener to the same view instead. It builds a string of the form version name, a space, then the version code in parentheses, and places it on the system clipboard with `ClipData.newPlainText`. The file already uses `AppUtils` for the icon and the name, so `AppUtils.getAppVersionCode()` is the natural source for the code. It also avoids the deprecated `PackageInfo.versionCode` field and the API-level split around the long version code. For the confirmation I show a short `Toast` containing the copied string itself. That avoids adding new UI wording this module does not define as a resource, and it tells the user exactly what ended up on the clipboard.

I register the listener inside the existing try, right after the version text is set. If `getPackageInfo` throws `NameNotFoundException`, there is no trustworthy version to copy, so no listener is attached. This matches how the icon and name lookups in that block are skipped in the same case. I also register it only when `pinfo.versionName` is not empty. Otherwise, for a null name, Java string concatenation would copy the literal "null" followed by the code, which would mislead support. The clipboard service can in principle come back null. In that case the listener returns false, so the long press is not consumed and no toast appears. The string is computed once into a final local so the anonymous listener can capture it. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the activity changes: the privacy row, the company name, and the icon and name handling stay as they are.

Take a package with version name "2.1.0" and version code 210. Today the screen shows "2.1.0" and a long press on it does nothing. With the change, the screen still shows "2.1.0", and a long press puts "2.1.0 (210)" on the clipboard and toasts "2.1.0 (210)". If the version name is empty, the screen shows an empty version exactly as before, and a long press still does nothing.

A test should check three things. A long press on the version view, given a known package info, leaves the primary clip as the text "2.1.0 (210)"-style string. The displayed text stays equal to the version name alone. No long-click listener is registered when the version name is empty.

@@ -5,11 +5,14 @@
  */
 package com.selleria.libbasecoreui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +46,24 @@
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mBinding.appVersion.setText(pinfo.versionName);
 
+            // Long-pressing the version copies "versionName (versionCode)" so users can paste
+            // the exact build when contacting support; the displayed text stays the name only.
+            if (!TextUtils.isEmpty(pinfo.versionName)) {
+                final String versionInfo = pinfo.versionName + " (" + AppUtils.getAppVersionCode() + ")";
+                mBinding.appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                        Toast.makeText(AboutUsActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             Drawable appIcon = AppUtils.getAppIcon();
             // A null icon or an empty name leaves whatever the layout already shows.
             if (null != appIcon) {
